The queue lets callers read and overwrite items by their position counted from the oldest item, but it gives no way to find where an item sits in that order, or to take out the item at a given position. The only search is inside removing by value, and it works on raw storage slots, which stop matching positions once the buffer wraps. Callers that walk the queue by position have to juggle the size by hand. The queue should be able to report an item's position from the oldest and remove the item at a position, keeping the rest in order.

The class keeps its items in a Vector whose size always equals capacity, with tail pointing at the oldest item, head at the next write slot, and size counting what is stored. Both indices wrap modulo capacity. Positional access already exists in one direction: get and set take an n that counts from the oldest item and turn it into a slot with (tail + n) % capacity. That is the addressing the game loop uses when it walks the pending events, the dirty regions and the timer list by position.

What is missing is the reverse of that mapping and a removal that works on it. The only way to locate an item is the items.indexOf(o) call inside remove. That returns a raw slot number in the Vector, not a count from tail. Once the buffer has wrapped, the two differ. The remove method uses the slot only internally, so nothing outside can learn where in the queue an item stands. Callers that want to drop an item they reached by position probably fall back to moving items around themselves and decrementing the public size field, which is fragile because head does not move with it.

A concrete case shows the gap. Start with a capacity of 4 and add A, B and C, so they sit in slots 0, 1 and 2 and head is 3. Poll once, which returns A and moves tail to 1. Add D into slot 3, after which head wraps to 0, then add E into slot 0, which moves head to 1. Now size is 4, tail is 1, and the order from the oldest is B, C, D, E in slots 1, 2, 3 and 0. get(0) gives B, but the Vector's own indexOf for E gives 0, while E's position in the queue is 3. A caller mixing the two numbers would read or overwrite the wrong item.

I want two operations that speak the same language as get and set. The first is indexOf, which returns the position from the oldest item of the first item equal to o, or -1 when there is none. It scans n from 0 up to size - 1, reads the slot at (tail + n) % capacity, and compares the way Vector.indexOf does: equals for a non-null argument and identity with null for a null one. Because it stops at size, it never looks at the empty slots beyond the live items. In the example above it returns 3 for E and 0 for B.

The second is removeAt, which removes the item at position n and returns it. For n outside 0 to size - 1 it returns null without touching anything, the same signal poll gives on an empty queue. That makes it the one positional method that does check its argument against size, which is what a removal should do, because shifting items past the live range would corrupt the buffer. get and set keep their current unchecked behaviour, so existing callers get exactly what they get today.

For n equal to 0 the work is exactly what poll already does: clear the tail slot, advance tail, and reset both indices when the last item leaves. So removeAt delegates to poll in that case instead of repeating the logic. Being synchronized, poll can be entered again from within removeAt on the same lock without trouble.

For any other position the items after n move one position toward the oldest. Each step copies the slot at (tail + i + 1) % capacity into (tail + i) % capacity for i from n up to size - 2, so the copy follows the wrap instead of assuming the items lie in one run. After that the last live slot holds a stale copy, and that slot is the one just before head. head always equals (tail + size) % capacity: add writes at head and advances it, and the doubling branch keeps that relation by setting tail to head + size, or by setting head to size when head was 0. So head steps back one, as (head + capacity - 1) % capacity to stay non-negative, and that slot is cleared. tail never moves in this branch, which keeps the order from the oldest untouched up to position n.

Running the example through it: removeAt(1) on B, C, D, E picks C in slot 2, copies D from slot 3 into slot 2 and E from slot 0 into slot 3, steps head back from 1 to 0 and clears slot 0. The result is size 3, tail 1, and B, D, E in slots 1, 2 and 3, with head 0, which again equals (1 + 3) % 4. Today the same goal is only reachable through remove(C), and a caller holding position 1 would first have to fetch the item with get and then have it searched for again by value.

I considered rewriting remove(Object) on top of the two new methods, since indexOf followed by removeAt is the natural way to remove by value. I am leaving remove as it is. Its branches decide between pulling head back and advancing tail based on the raw slot, and its exact outcome in the wrapped cases is something the game loop's dirty-rectangle handling may rest on. Changing that is a separate decision. I only sharpen its comment so it says plainly that the index it finds is a slot, not a position from the oldest, which is the distinction the new methods exist to make.

Edge cases are few. A null return from removeAt is ambiguous if someone stored null, but poll has the same ambiguity and the queue's users store real objects. An indexOf of -1 passed straight to removeAt is simply a no-op returning null, so the find-then-remove pattern needs no extra check. Removing the only item goes through poll and resets head and tail to 0. Removing the last position, n equal to size - 1, runs no copies and only steps head back and clears that slot.

A test should build the wrapped state above and check that indexOf returns 3 for E and -1 for an absent item. After removeAt(1) it should check that get(0), get(1) and get(2) give B, D and E. It should check that removeAt(-1) and removeAt(size) return null and leave size unchanged. It should also confirm that adding after a removeAt still writes at the freed slot and keeps the order, and that removeAt(0) on a single item leaves an empty queue that polls null. The file header comment and the class Javadoc both gain a sentence so the positional contract is described where the ring buffer itself is.

@@ -1,7 +1,8 @@
 /*
  * Ring buffer over a Vector whose size is kept at capacity: head is the next write slot, tail the
  * oldest item, and size the count, with both indices wrapping modulo capacity. A full add doubles
- * capacity and moves the wrapped part so the items stay in order from tail.
+ * capacity and moves the wrapped part so the items stay in order from tail. Positions given to
+ * get, set, indexOf and removeAt count from tail, so slot (tail + n) % capacity holds position n.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 /**
  * FIFO queue over a Vector: items go in at head and come out at tail, and the capacity doubles
  * when full. Its methods run one at a time, as reply threads add to it beside the game loop.
+ * Items can also be found and removed by their position counted from the oldest item.
  */
 public final class ObjectQueue {
     Vector items;
@@ -69,6 +71,17 @@
         return element;
     }
 
+    public final synchronized int indexOf(final Object o) {
+        // Counts from the oldest item, as get and set do, and only looks at the live items.
+        for (int n = 0; n < size; ++n) {
+            final Object item = items.elementAt((tail + n) % capacity);
+            if (o == null ? item == null : o.equals(item)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public final synchronized Object get(final int n) {
         // n counts from the oldest item and is not checked against size.
         return items.elementAt((tail + n) % capacity);
@@ -80,7 +93,8 @@
 
     public final synchronized boolean remove(final Object o) {
         final int index;
-        // Vector.indexOf finds the first slot whose content equals o.
+        // Vector.indexOf finds the first slot whose content equals o. That is a slot in items,
+        // not a position counted from tail like the one indexOf of this queue returns.
         if ((index = items.indexOf(o)) < 0 || size == 0) {
             return false;
         }
@@ -113,4 +127,25 @@
         --size;
         return true;
     }
+
+    public final synchronized Object removeAt(final int n) {
+        // Unlike get and set, n is checked against size; outside it nothing changes.
+        if (n < 0 || n >= size) {
+            return null;
+        }
+        // Removing the oldest item is a poll.
+        if (n == 0) {
+            return poll();
+        }
+        final Object element = items.elementAt((tail + n) % capacity);
+        // The later items move one position toward tail, following the wrap.
+        for (int i = n; i < size - 1; ++i) {
+            items.setElementAt(items.elementAt((tail + i + 1) % capacity), (tail + i) % capacity);
+        }
+        // head always equals (tail + size) % capacity, so the slot before it now holds a stale copy.
+        head = (head + capacity - 1) % capacity;
+        items.setElementAt(null, head);
+        --size;
+        return element;
+    }
 }
